The code that picks the starting page of this screen repeats the same two steps for each page: once for the expert page, once for the report page and once for the consult page. Page numbers and their tab buttons are paired only by sitting next to each other, so it is easy to change one and miss the other. State the pairing of page and tab once, and select the starting page in a single way. Every "indexpage" value, including 0, missing and out-of-range ones, must keep opening the same page and checking the same tab as today.

Today onCreate reads the "indexpage" extra into the field pageIndex, with 0 as the default, and later switches on it. Each of the three branches does the same thing: call viewPager.setCurrentItem with a page number and true, then call tabGroup.check with a tab id. Only the page number and the id differ. The branches therefore hold data, three pairs of page and tab, written out as control flow.

The awkward part is that the relation between these numbers is never stated. The extra is 2 for page 1 and 3 for page 2, so it counts from one while the pager counts from zero, and a reader has to work that out from the literals. If someone reorders the tabs or adds one, they must copy a branch and adjust three separate values that have to agree. A slip would leave the pager on one page and the radio group asking for another, and nothing in the switch would make that look wrong.

I want the pairing in one place, so I put the three tab ids in a private array, TAB_IDS, where the position is the page number: consult at 0, expert at 1, report at 2. A small private method, selectStartPage, turns the extra into a page and then makes the two calls once. The simpler alternative is a helper taking a page and a tab id, called from each case. That removes a little repetition but keeps the switch and all the hand-matched literals, so the real weakness would survive. Setting only the pager and trusting its change listener to check the tab is also tempting, but it rests on how that listener behaves and might not fire when the page is already 0, so I keep both explicit calls.

The conversion has to respect the default branch. In the switch, 0 and anything not 2 or 3 ends on page 0 with the consult tab, and that includes 1. In the new method page starts at 0 and becomes pageIndex - 1 only when pageIndex is at least 1 and at most TAB_IDS.length, which is 3. The range is checked before the subtraction, so a very large negative extra cannot wrap round into something odd, and the array is never indexed outside its bounds.

Two inputs show it. With "indexpage" 3, the present lines take case 3, set item 2 and check the report tab; the new lines find 3 within range, compute page 2, set item 2 and check TAB_IDS[2], which is the same report tab. With "indexpage" 7, the present lines fall to default, set item 0 and check the consult tab; the new lines find 7 above 3, leave page at 0 and check TAB_IDS[0], again the consult tab.

Order matters as well. The selection stays after initViews, which by all appearances is where viewPager and tabGroup are set up, and the pager is still moved before the tab is checked. Any listeners attached to the two views should therefore see the same calls in the same sequence. The extra is still read at the same point, before disableMenuKey.

Once the value is handed to the method, the field no longer earns its place. It is private and only carries a number from one part of onCreate to another, so I make it a local variable with the same name. The comment giving example values moves to the method and gains a sentence saying that the count starts at one. DoctorConsultation and EventWebView both build an Intent for this screen; since the extra's name, default and meaning stay as they are, neither needs any change.

A test should start the activity with the extra absent and with -1, 0, 1, 2, 3 and 4, then check both the pager's current item and the checked radio button. The values 1 and 4 matter most, since they sit at the edges of the new range check: 1 must give page 0 through the subtraction, and 4 must give page 0 through the fallback. Checking both views each time also pins down the pairing, which is the point of the work.

@@ -30,6 +30,12 @@
 
 public class ChunyuDoctor extends FragmentActivity {
     public static final String TAG = "ChunyuDoctor";
+    // The tab button of each page; the position in the array is the page number in viewPager.
+    private static final int[] TAB_IDS = {
+            R.id.chunyu_rb_consult,
+            R.id.chunyu_rb_expert,
+            R.id.chunyu_rb_report
+    };
     private ImageButton backButton;
     AppContext appContext;
 
@@ -37,7 +43,6 @@
     private ChunyuDoctorFragmentAdapter pagerAdapter;
     ViewPager viewPager;
     RadioGroup tabGroup;
-    private int pageIndex;
     InputMethodManager inputMethodManager;
     
     @Override
@@ -50,28 +55,25 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.chunyudoctor);
         
-        pageIndex = this.getIntent().getIntExtra("indexpage", 0);
+        int pageIndex = this.getIntent().getIntExtra("indexpage", 0);
         
         disableMenuKey();
         
         initViews();
         
-        // Example: "indexpage" 2 selects page 1 and the expert tab, 3 selects page 2 and the
-        // report tab, and 0, 1 or any other value falls through to page 0 and the consult tab.
-        switch(pageIndex){
-            case 2:
-                viewPager.setCurrentItem(1, true);
-                tabGroup.check(R.id.chunyu_rb_expert);
-                break;
-            case 3:
-                viewPager.setCurrentItem(2, true);
-                tabGroup.check(R.id.chunyu_rb_report);
-                break;
-            case 0:
-            default:
-                viewPager.setCurrentItem(0, true);
-                tabGroup.check(R.id.chunyu_rb_consult);
-        }       
+        selectStartPage(pageIndex);
+    }
+    
+    // The "indexpage" extra counts from 1, in the order of TAB_IDS. Example: 2 selects page 1 and
+    // the expert tab, 3 selects page 2 and the report tab, and 0, 1 or any other value selects
+    // page 0 and the consult tab.
+    private void selectStartPage(int pageIndex) {
+        int page = 0;
+        if (pageIndex >= 1 && pageIndex <= TAB_IDS.length) {
+            page = pageIndex - 1;
+        }
+        viewPager.setCurrentItem(page, true);
+        tabGroup.check(TAB_IDS[page]);
     }
     
     private void disableMenuKey(){
